When a category row is composed with an index outside the visible categories, the failure is whatever exception the list itself throws. That says nothing about categories or about the likely cause, a row count taken from a different list. The failure should state the requested row, which rows are valid, and that the count must match the list. It should remain an IndexOutOfBoundsException, and valid rows should behave as before.

Content looks up its row with visibleCategories[index] and uses the result at once for the label. The comment above the lookup states the real contract: the caller's item count must come from this same list. When that contract is broken, however, the explanation stays in the source. The exception comes from the List implementation behind visibleCategories, so its wording depends on that implementation and can mention only an index and perhaps a size. Because Content runs during composition, probably from a lazy list's item lambda, the stack trace is likely to consist mostly of framework frames, so the message has to carry the diagnosis.

I want to keep failing rather than return early for a bad index. An early return would compose an empty item, and on a screen driven by focus a row without a button is a confusing symptom, far from its cause. The mismatch is a programming error in the caller, so it should stay loud. Catching the list's exception and rethrowing it would also work, but getOrNull followed by a throw is simpler and does not depend on how a particular list reports a bad index. The lookup goes into a small non-composable function, categoryAt, so Content still reads as one straight line from category to button.

Take five categories and index 5. Today, an ArrayList on a current JVM reports something like "Index 5 out of bounds for length 5". With the new lookup the message starts "No category for row 5: visibleCategories has valid indices 0..4." and then says that the item count of the category list must come from the same visibleCategories. With index 2 both versions return the third category, and the label and the click action receive the same object as before.

The empty list needs its own wording, because lastIndex is -1 there and a range of 0..-1 would be puzzling. For index 0 on an empty list the message therefore says that visibleCategories is empty. A negative index also makes getOrNull return null, so it takes the same path. The elements are non-null SeriesCategory values, so a null can only mean a bad index. The type thrown is always plain IndexOutOfBoundsException. Some list implementations throw the subclass ArrayIndexOutOfBoundsException today, so code that catches only that subclass would notice a difference, but I consider such a handler very unlikely around composition. The message is built only on the failing path, so valid rows pay nothing for it beyond the bounds check.

The comment at the lookup has to change as well, since the exception now comes from categoryAt and explains itself. A test should compose Content with an index equal to the list size, with index 0 on an empty list and with a negative index. Each case should expect an IndexOutOfBoundsException whose message contains the requested index, together with either the valid range or the statement that the list is empty. One more case should pin down that the first and last valid indices still show their own category names.

@@ -39,9 +39,9 @@
     @Suppress("UNUSED_PARAMETER")
     @Composable
     fun Content(itemScope: LazyItemScope, index: Int) {
-        // Throws IndexOutOfBoundsException if index is outside visibleCategories, so the caller's
-        // item count must come from this same list.
-        val category = visibleCategories[index]
+        // The caller's item count must come from visibleCategories. If it does not, categoryAt
+        // throws an IndexOutOfBoundsException that says so.
+        val category = categoryAt(index)
         val categoryLabel = category.name
         TvButton(
             text = categoryLabel,
@@ -78,4 +78,25 @@
             ),
         )
     }
+
+    /**
+     * Returns the category shown in row [index].
+     *
+     * @throws IndexOutOfBoundsException if [index] is outside [visibleCategories]. Skipping the row
+     *   instead would leave a gap in the list that cannot take focus and hide the wrong item count.
+     */
+    private fun categoryAt(index: Int): SeriesCategory =
+        visibleCategories.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(describeMissingCategory(index))
+
+    private fun describeMissingCategory(index: Int): String {
+        // lastIndex is -1 for an empty list, so that case gets its own wording.
+        val validRows = if (visibleCategories.isEmpty()) {
+            "visibleCategories is empty"
+        } else {
+            "visibleCategories has valid indices 0..${visibleCategories.lastIndex}"
+        }
+        return "No category for row $index: $validRows. " +
+            "The item count of the category list must come from the same visibleCategories."
+    }
 }
